Replacing the feed items also redraws the header row, although its cover height and error state have not changed. A refresh should leave the header untouched and update only the item rows, which may then show RecyclerView's usual per-row animations. A null list must still clear all items.

At present `refresh` swaps the contents of `mFeedItems` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that every position may be stale, including position 0. The header is bound from the stored cover height and error flag, and `refresh` changes neither, so rebinding it is wasted work and can make the cover visibly reload. The list view calls `setError` and `setCoverHeight` separately from `refresh`, and both rebind the header themselves, so a header change does not depend on the full redraw.

I want `refresh` to report ranges that begin at position 1. The positions that exist both before and after the call are reported as changed, and the difference in size is reported as an insertion or a removal at the end. DiffUtil is the obvious alternative, but it needs a rule for when two `FacebookFeedItem` values are the same item. I would have to check what that class offers first, and the header problem does not require it. Rebinding all the surviving item rows keeps the present guarantee that each one shows its new content.

Take 3 items replaced by 5. Today the single `notifyDataSetChanged()` invalidates the header along with everything else. With the ranges, `shared` is 3, so positions 1 to 3 are reported as changed and 2 rows are reported as inserted at position 4. For 3 items followed by null, `shared` is 0, so only a removal of 3 rows from position 1 is reported, and the header remains. Going from empty to empty reports nothing.

The old size has to be read before `clear()`, and the ranges must add up to the new item count, because RecyclerView throws an inconsistency exception otherwise. A test should register an `AdapterDataObserver` and pin down the ranges for growing, shrinking, equal-sized and null lists, and assert that position 0 is never included. The item rows can now animate, which a full redraw does not do. The two comments that describe a whole-list redraw also need to match the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with one header row followed by one row per feed item. Position 0 is always
  * the header, bound from the stored cover height and error flag. Every later position p shows item
- * p - 1: with 3 items the count is 4, and position 2 shows item index 1. refresh replaces the
- * whole list, while setCoverHeight and setError rebind only the header.
+ * p - 1: with 3 items the count is 4, and position 2 shows item index 1. refresh replaces all
+ * items and leaves the header alone, while setCoverHeight and setError rebind only the header.
  */
 package com.minerex.android.frontale.ui.widget.facebook
 
@@ -68,15 +68,26 @@
     }
 
     /**
-     * A null list clears all items and leaves just the header. The whole list is redrawn rather
-     * than diffed.
+     * A null list clears all items and leaves just the header. Every item row is rebound rather
+     * than diffed, but the header row is not.
      */
     fun refresh(items: List<FacebookFeedItem>?) {
+        val oldSize = mFeedItems.size
         mFeedItems.clear()
         items?.let {
             mFeedItems.addAll(items)
         }
-        notifyDataSetChanged()
+        val newSize = mFeedItems.size
+        val shared = minOf(oldSize, newSize)
+        // Item rows start at position 1, after the header.
+        if (shared > 0) {
+            notifyItemRangeChanged(1, shared)
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(shared + 1, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(shared + 1, oldSize - newSize)
+        }
     }
 
     fun setCoverHeight(height: Int) {
